When someone taps the auto-refill enroll control and the prescription's status is one the app does not recognize, the enrollment sheet still opens, and its result sends a status update with an empty action. The sheet has nothing meaningful to submit in that case. Take the user to the predictive refill page that Learn More opens instead, and send no update. Recognized statuses and Learn More should behave as they do today.

The enroll callback turns `acrStatus.name` into an action string when the user taps. "EnrollOnlyMyRx" and "EnrollACRProgramAndMyRx" give the enroll value, "UnEnrollMyRx" gives the unenroll value, and every other name falls to the `else` branch, which yields an empty string. Nothing looks at that string afterwards. The sheet opens in every case, and its result launches `AcrStatusUpdateCoroutine` with whatever was chosen. The user can therefore go through a sheet whose only effect from this callback is an update that names no action.

The learn-more callback already has a sensible destination for someone the app cannot enroll directly: the predictive refill page, reached through `DeepLinkNavigator.navigateTo`. I want both callbacks to use the same navigation code, so I move it into a local `openRefillPage` function value declared ahead of them. That keeps the path string in one place. I do not call `onLearnMore` from the enroll callback, because it also sends an event labelled "Learn More|Auto Refill|Prescription Details", and the user has not tapped Learn More. The fallback therefore navigates without tracking, while a real Learn More tap still sends its event first and then navigates.

For the unrecognized case I make `actionStr` nullable and return null from `else`. Null says plainly that there is no action, and it cannot be confused with any value that `EnrollmentAction` carries. I could also let the sheet open and check only inside `onResult`, but then the user would complete a sheet before learning that it leads nowhere. Deciding before `AcrEnrollmentSheet` is built avoids that. The cost is that an unrecognized status no longer shows the sheet at all, so it is worth checking that no other status relies on the sheet purely to display information.

Take a status named "Paused" as an example. At present `actionStr` is "", the sheet opens, and its result launches an update with "". With the new code `actionStr` is null, `navigateTo` receives "pharmacy/services/my-pharmacy/predictive-refill", and neither `showSheet` nor the coroutine is reached. For "UnEnrollMyRx" both versions open the sheet, and its result launches an update with `EnrollmentAction.UNENROLL_MEDICATION.value`. The action is still fixed at the time of the tap, so the result callback captures the same value as before. The fallback calls `fragment.requireActivity()` directly during the tap, just as Learn More does, so it makes no new assumption about the fragment being attached.

Tests should cover the three recognized names, checking that each opens the sheet and that its result sends the matching action. An unknown name should navigate to the refill page exactly once, with no sheet, no status update and no analytics event. A Learn More tap should still send its event before navigating. The class comment describes the enroll callback as always opening a sheet, so it needs a sentence about the exception, and the comment above the callback must stop saying that an empty action is sent.

@@ -2,7 +2,8 @@
  * Supplies the auto-refill section for the prescription details screen, reading the store's city,
  * state and phone from the fragment's view model. It builds two callbacks. The enroll callback
  * opens an enrollment sheet, and the sheet's result launches a status update. The learn-more
- * callback logs an analytics event and then deep-links to the predictive refill page.
+ * callback logs an analytics event and then deep-links to the predictive refill page. An enroll
+ * tap with an unrecognized status goes to that same page instead of opening the sheet.
  */
 package app.pharmacy.ui
 
@@ -42,26 +43,37 @@
             val state = viewModel.storeState
             val phone = viewModel.storePhone ?: ""
 
+            // Opens the predictive refill page, for learn-more and for statuses without an action.
+            val openRefillPage: () -> Unit = {
+                val requireActivity = fragment.requireActivity()
+                val bookRxPath = "pharmacy/services/my-pharmacy/predictive-refill"
+                DeepLinkNavigator.navigateTo(requireActivity, bookRxPath)
+            }
+
             // The action string is fixed from the status name when the sheet opens, and the result
-            // callback captures it. Both enroll variants map to the same enroll action, and any
-            // unrecognized status sends an empty action.
+            // callback captures it. Both enroll variants map to the same enroll action. An
+            // unrecognized status has no action, so it opens the refill page and sends no update.
             val onEnroll: (AcrEnrollmentContent) -> Unit =
                 { acrEnrollmentContent: AcrEnrollmentContent ->
-                    val actionStr: String = when (acrEnrollmentContent.acrStatus.name) {
+                    val actionStr: String? = when (acrEnrollmentContent.acrStatus.name) {
                         "EnrollOnlyMyRx", "EnrollACRProgramAndMyRx" -> EnrollmentAction.ENROLL_MEDICATION.value
                         "UnEnrollMyRx" -> EnrollmentAction.UNENROLL_MEDICATION.value
-                        else -> ""
+                        else -> null
                     }
 
-                    val sheet = AcrEnrollmentSheet(acrEnrollmentContent)
-                    // Sends the enrollment update once the sheet returns its result
-                    val onResult: (Bundle) -> Unit = {
-                        val autoRefillAction = actionStr
-                        val viewModelScope = viewModel.viewModelScope
-                        val block = AcrStatusUpdateCoroutine(viewModel, autoRefillAction)
-                        viewModelScope.launch(block = block)
+                    if (actionStr == null) {
+                        openRefillPage()
+                    } else {
+                        val sheet = AcrEnrollmentSheet(acrEnrollmentContent)
+                        // Sends the enrollment update once the sheet returns its result
+                        val onResult: (Bundle) -> Unit = {
+                            val autoRefillAction: String = actionStr
+                            val viewModelScope = viewModel.viewModelScope
+                            val block = AcrStatusUpdateCoroutine(viewModel, autoRefillAction)
+                            viewModelScope.launch(block = block)
+                        }
+                        ChangedFlags.showSheet(fragment, sheet, onResult, NoOpLambda)
                     }
-                    ChangedFlags.showSheet(fragment, sheet, onResult, NoOpLambda)
                 }
 
             // Tracking, tagged with event64 and an eVar7 label, is sent before navigating.
@@ -81,9 +93,7 @@
                     AnalyticsEvent(type = linktrackingEvent, eVars = eVars, eVar = eVarMap)
                 DialogUtils.invokeWith(analyticsTracker, analyticsEvent)
 
-                val requireActivity = fragment.requireActivity()
-                val bookRxPath = "pharmacy/services/my-pharmacy/predictive-refill"
-                DeepLinkNavigator.navigateTo(requireActivity, bookRxPath)
+                openRefillPage()
             }
 
             AutoRefillSection(enrollment, city, null, phone, state, onEnroll, onLearnMore, composer, 0, 4)
